The 5.0 to 4.0 downgrade migrator for ENDPOINT_STUDY_RECORD.MonitoringData spells out its document name twice and the concentration country path twice. It also passes its fixed versions through a private constructor that never receives anything else. A correction to one copy can silently miss the other. Rework the class so each of these facts is stated once and there is one way to build it. Registration and migration results must stay exactly as they are.

The class describes one fixed downgrade, but its shape suggests something variable. A private constructor accepts a source and a target, yet both places that invoke it, the public constructor and registerWith, hand over the same two static identifiers. The parameters carry no information, and a reader has to check both calls to find that out. I want the class to say plainly that it always goes from 5.0 to 4.0.

The repeated strings are the more practical risk. The document name ENDPOINT_STUDY_RECORD.MonitoringData is typed once for the source and once for the target, although a version downgrade only makes sense when both name the same document. The path ResultsAndDiscussion.Concentration[].Country is likewise typed once for the from side and once for the to side, in a single very long statement. This mapping converts the phrase group and keeps the path, so two separately typed paths allow a difference that is never meant. If someone altered only the second one, the code would still compile, and country values would probably be sent to the wrong field.

I put the document identifier and the path into private static fields and let the public constructor call super directly with the instruction set, source and target. registerWith then uses that same public constructor. I could keep the private constructor and share only the strings, but that leaves the misleading parameters in place. The opposite route, making the versions real parameters of the class, would be worse: the A31 3.0 to A31 2.0 conversion belongs to this one version step and could not follow other versions.

Two details need care. The shared document identifier has to be declared before the two versioned identifiers, because static fields are initialised in textual order and a later declaration would make their use of it an illegal forward reference, which does not compile. Both versioned identifiers also now hold the same DocumentDefinitionIdentifier object instead of the results of two valueOf calls. That is harmless as long as the type is an immutable value, which it probably is, but it is worth confirming. The opening comment that says both entry points go through the private constructor becomes false, so it has to change too.

Taking the outcome by value: today new MonitoringDataEndpointStudyRecordV5BackwardsMigrator() passes MonitoringData 5.0 and MonitoringData 4.0 to super by way of the private constructor; afterwards it passes the same pair directly. The mapping with id 2814672 today receives the Country path with true, false, null on each side, and it still receives exactly that, followed by the same A31_3_0_to_A31_2_0 conversion and the same setupIn call. OecdV5BackwardsMigrators calls registerWith(this), and that call compiles unchanged and still registers a freshly built instance each time.

A test should pin down what registration delivers: one migrator whose source is MonitoringData 5.0 and whose target is MonitoringData 4.0. A second check should migrate a document with several Concentration entries and confirm that every Country value stays at its path and is converted to the A31 2.0 phrase group. Both checks should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds and registers the migrator that downgrades ENDPOINT_STUDY_RECORD.MonitoringData documents
  * from version 5.0 to 4.0. Its instruction set holds one picklist mapping for
  * ResultsAndDiscussion.Concentration[].Country, which keeps the path and converts values from
- * phrase group A31 3.0 to A31 2.0. The public constructor and registerWith both go through the
- * private constructor, so each instance builds its own instruction set.
+ * phrase group A31 3.0 to A31 2.0. registerWith creates its instance through the public
+ * constructor, and each instance builds its own instruction set.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -17,22 +17,21 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class MonitoringDataEndpointStudyRecordV5BackwardsMigrator extends StandardDocumentMigrator {
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "5.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData"), "4.0");
+	// Must stay ahead of the two versioned identifiers, which are initialised from it.
+	private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MonitoringData");
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "5.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "4.0");
+	private final static String concentrationCountryPath = "ResultsAndDiscussion.Concentration[].Country";
 
 	public MonitoringDataEndpointStudyRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private MonitoringDataEndpointStudyRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * The registered instance uses the same fixed source and target as the public constructor.
+	 * Registers a new instance, which always has the fixed source and target of this class.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new MonitoringDataEndpointStudyRecordV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new MonitoringDataEndpointStudyRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -40,8 +39,12 @@
 		// Takes the backward side of the default set, which receives the single mapping below.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 		// Country values under every Concentration[] path are converted with the backwards
-		// phrase-group mapping. The picklist flags and null argument are the same on both sides.
-		FieldMappingBuilder.withMappingId("2814672").fromPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null).toPicklistField("ResultsAndDiscussion.Concentration[].Country", true, false, null).viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.A31_3_0_to_A31_2_0()).setupIn(instructionSet);
+		// phrase-group mapping. The path, picklist flags and null argument are the same on both sides.
+		FieldMappingBuilder.withMappingId("2814672")
+				.fromPicklistField(concentrationCountryPath, true, false, null)
+				.toPicklistField(concentrationCountryPath, true, false, null)
+				.viaPhrasegroupMapping(OecdV5BackwardsPhrasegroupMappings.A31_3_0_to_A31_2_0())
+				.setupIn(instructionSet);
 		return instructionSet;
 	}
 }
